The builder for MonitoringFilterResult rejects every field it is given. That is right by default, but it gets in the way when code takes the field values of a more specific filter result and only wants the plain base result: the first value handed over raises an exception. Please let callers choose, per builder, to have unknown fields dropped on writing instead. Strict behaviour stays the default. A null field specification is still an error either way, and reading a field still fails. Two builders that differ in this choice should no longer compare equal.

The builder's setField has a single outcome today: it throws an IllegalArgumentException whose text is "Unknown field: " followed by the specification. For a type with no fields that is a sound default, since any specification passed in must belong to something else. The gap is that a caller who knows this, and wants the foreign values left out, has no way to say so.

The case is a realistic one because this type is a base type: EventFilterResult extends MonitoringFilterResult and carries its own field values. Code that walks such a map and feeds each entry to a base builder fails on the first entry. The caller can catch the exception per field or skip the loop for this one type, and both push knowledge of an empty structure into code that is meant to be generic.

I want an opt-in switch on the builder, off by default. Making setField quietly accept everything would be shorter, but it would hide genuine mistakes from callers who rely on the exception now. A separate lenient setter beside setField would also work for direct callers, yet generic code that only knows the ordinary setter would never reach it. A switch is set once by whoever creates the builder, and the code that hands over the values needs no change. Other setter entry points on the builder probably end up in setField as well, which is worth confirming with a test.

Take a specification f that belongs to a subtype, with the value 5. Under the present lines, setField(f, 5) throws with "Unknown field: " plus the text of f. Under the new lines a fresh builder does exactly the same, because the flag starts out false. After setIgnoreUnknownFields(true), the same call returns the builder itself and the 5 is stored nowhere, so the caller can continue with the next entry.

Null needs a decision of its own. A null specification is not a field of some other type; it is a programming error in the caller, and dropping it would only conceal that. So the lenient branch requires a non-null field, and setField(null, 5) still throws with "Unknown field: null" whether or not the option is on. Reading stays strict too: the builder's getField has no value it could honestly return, and a null answer would look like a field that exists but is unset. The option's Javadoc says this, so nobody expects symmetry.

Equality has to follow. The builder's equals currently returns true for any two objects of the same class, and its comment justifies that by there being nothing to compare. Once the flag exists that reasoning breaks down: one builder may throw where the other carries on. I compare the flag, which also gives the cast variable a use and makes the unused-warning suppression unnecessary. The constant hashCode can stay, since equal builders still share a hash and unequal ones are allowed to. Two builders nobody has configured compare equal just as before.

Two comments become false and need mending. The builder's Javadoc claims it holds no state, while the point that matters, that nothing must be set before buildStructure, remains correct. The header comment says that writing a field by FieldSpecification throws, without exception, so it has to mention the one builder setting that drops the value. Nothing in the new code switches the flag back, so it stays in force until the caller sets it again, and I document that.

Tests should pin the default first: a new builder given any specification throws the same exception with the same text. With the option on, the call should return the same builder, and the structure built afterwards should equal a plain new MonitoringFilterResult. Null should throw in both modes, getField should throw with the option on, and turning it off again should restore the exception. A last pair of checks covers equality: builders with the same setting are equal, and builders with different settings are not.

@@ -3,8 +3,9 @@
  * looked up for it. A static initializer assembles one StructureSpecification from the
  * Identifiers2 type and encoding ids and registers it with TypeDictionaryRegistry when the class
  * is initialized. The builder supplier in that specification creates Builder instances. Because
- * there are no fields, reading or writing a field by FieldSpecification throws, getFieldValues
- * pairs the specification with an empty value array, and every instance equals every other one.
+ * there are no fields, reading or writing a field by FieldSpecification throws; only a Builder that
+ * has been told to ignore unknown fields drops a written value instead. getFieldValues pairs the
+ * specification with an empty value array, and every instance equals every other one.
  * copy, toStructure and clone all go through copyFilter.
  */
 package com.galbevo.ua.stack.core;
@@ -26,9 +27,14 @@
 public class MonitoringFilterResult extends AbstractStructure {
 
 	/**
-	 * The builder holds no state, so nothing has to be set before buildStructure is called.
+	 * The builder holds no field values, so nothing has to be set before buildStructure is called.
+	 * Its only state is the choice made with setIgnoreUnknownFields, which decides how setField
+	 * treats the fields of other types.
 	 */
 	public static class Builder extends AbstractStructureBuilder {
+
+		// False by default, so that a field written by mistake is reported.
+		private boolean ignoreUnknownFields = false;
 
 		protected Builder() {
 		}
@@ -44,11 +50,10 @@
 			if (getClass() != obj.getClass()) {
 				return false;
 			}
-			@SuppressWarnings("unused")
 			Builder other = (Builder)obj;
-			// With no fields to compare, any two Builder objects of exactly this class are equal,
-			// which matches the constant hashCode below.
-			return true;
+			// There are no field values to compare, but builders that treat unknown fields
+			// differently are not interchangeable. The constant hashCode below is valid for both.
+			return ignoreUnknownFields == other.ignoreUnknownFields;
 		}
 
 		@Override
@@ -57,7 +62,23 @@
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 		
+		/**
+		 * Chooses what setField does with a field, which this type never knows. With true the value
+		 * is dropped, so the field values of a subtype can be passed in to get the plain base
+		 * result. With false, the default, setField throws. The choice stays in force until this
+		 * method is called again. Reading a field with getField throws in either case.
+		 */
+		public Builder setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+			this.ignoreUnknownFields = ignoreUnknownFields;
+			return this;
+		}
+
 		public Structure.Builder setField(FieldSpecification field, Object value) {
+			// A null specification is a caller's mistake and not a field of another type, so it is
+			// rejected even when unknown fields are ignored.
+			if (ignoreUnknownFields && field != null) {
+				return this;
+			}
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 
